Every time the banner list is set, the whole horizontal list is redrawn, and each visible banner loads its picture again, even when the new list is the same as the old one or differs by one entry. Setting banners should disturb only what differs. A banner whose picture is unchanged keeps it without another load, but tapping it must open the advertisement from the newest list. Added, dropped or reordered banners should appear as such, and the list should stay on the banner being looked at, even when new ones arrive ahead of it.

Today setBanners clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. A bind starts a Glide load through the rounded-corner transformation and then sets the tap listener. The cost of a refresh is therefore the same whether one banner changed or none did.

I know that BannerController builds one adapter and hands it lists through setBanners, so repeated calls on a live list are an ordinary case. The lists probably come from a server response, which means a refresh usually brings freshly built AdvertisingVo objects for the same pictures. That detail shapes the solution: comparing object identity alone would call every row changed and gain nothing.

A bind really does two separate things: it draws a picture and it decides where a tap goes. These go stale independently. If the picture is the same but the object is new, the listener must be replaced, because it captures the advertising object and would otherwise open the outdated one. The image needs nothing. So I want two levels of update, a full bind and one that only touches the listener.

DiffUtil comes with the RecyclerView library already in use and fits this well. I treat two entries as the same item when their pictures are equal, and as having the same contents only when they are the very same object. When the item matches but the object differs, the diff attaches PAYLOAD_ADVERTISING, and the bind that takes payloads calls bindAdvertising alone. I avoid equals on AdvertisingVo, since I would have to check whether it covers every field that matters for a tap. Identity can only err towards an extra, very cheap listener swap.

Comparing against the objects in the old list has a trap. A caller may alter an AdvertisingVo in place and pass the same list again. Old and new would then be one object, its picture would equal itself, and the row would keep the outdated image, whereas today's full redraw picks the change up. So the adapter records each picture as a string when setBanners runs, and compares the new pictures with those records. The rows also load from the records, so what is compared is exactly what was drawn. Other fields altered in place need no redraw, because the listener already holds that object.

Take banners with pictures a.png and b.png, and set a new list of fresh objects with the same two pictures. Under the present lines both visible rows are bound in full and two loads start. Under the new lines both entries match by picture and differ by object, so each visible row gets the payload, has its listener replaced and starts no load. If the very same objects come back unaltered, no row is notified at all.

Now let the new list be c.png, a.png, b.png. At present all the visible rows are redrawn, and the list stays at the same index, so the content under the user's eyes shifts by one. With the diff there is one insertion at position 0, and a.png and b.png keep their pictures. The layout holds on to the banner that was showing, so c.png lands just before it, off the leading edge if the list was at its start. That is the wanted behaviour, but it is a visible difference.

The edge cases hold up. A null list still returns early. An empty list produces the removal of every row. Two banners sharing a picture may be paired either way round, which is harmless because the payload corrects the listener. Missing pictures compare safely through Objects.equals. A null entry inside the list would now fail in setBanners rather than when its row is bound; I accept that, since such a row cannot be drawn anyway.

One trade-off deserves saying plainly. Setting the same banners again today also retries a picture that failed to load. Afterwards, a row showing the default picture keeps it until it is bound in full again or Glide restarts the request itself. Tracking failures per row would need a request listener and more state, which I don't think this list justifies. I also need to check that nothing observes the adapter through onChanged only, for instance a page indicator, because the adapter now sends range notifications instead.

Two smaller things follow. The class currently extends the raw RecyclerView.Adapter, and overriding the payload bind with a List of Object does not compile against the raw type, so I give it RecyclerView.ViewHolder as its type argument; the existing method signatures stay as they are. I also swap in new lists rather than clearing the old ones, so the diff callback never looks at a list that is being rewritten. The comments about redrawing and copying have to follow suit.

Tests should register a data observer and pin down the notifications: none for the same objects, changes with a payload for fresh objects with equal pictures, one insertion for a banner added in front, and a removal plus an insertion when a single object's picture is altered in place. Another should bind a row with a payload and confirm that a tap delivers the new advertisement while the image view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-list adapter that shows advertising banners as rounded images and opens the matching
  * advertisement on tap. The banner list is owned by the adapter and replaced only through
- * setBanners, which redraws every row. Each bind loads the image with Glide, using a corner radius
- * fixed at construction. It hands the tapped item and the stored sourceType to SkuSwitchHelper.
+ * setBanners, which updates only the rows that differ. A full bind loads the image with Glide, using
+ * a corner radius fixed at construction; a row whose picture is unchanged only gets a new tap
+ * listener. It hands the tapped item and the stored sourceType to SkuSwitchHelper.
  */
 package com.evdanix.app.net.school.ui.banner;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ActivityBannerAdapter extends RecyclerView.Adapter {
+public class ActivityBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row that keeps its picture and only needs its advertisement replaced. */
+    private static final Object PAYLOAD_ADVERTISING = new Object();
+
     private Context context;
     private int cornerRadius;
     /**
-     * The adapter's own list: setBanners copies into it rather than keeping the caller's
+     * The adapter's own list: setBanners stores a copy rather than keeping the caller's
      * reference.
      */
     private List<AdvertisingVo> banners = new ArrayList<>();
+    /**
+     * The picture of each banner as setBanners found it. Rows draw from these, so a banner altered
+     * in place is still recognised as changed by the next setBanners.
+     */
+    private List<String> images = new ArrayList<>();
     private int sourceType;
 
     public ActivityBannerAdapter(Context context, int cornerRadius, int sourceType) {
@@ -59,13 +70,27 @@
         // picture instead of the banner.
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius));
         Glide.with(viewHolder.bannerImage)
-                .load(ImageUrlBuilder.buildImageUrl(advertising.getImage()))
+                .load(ImageUrlBuilder.buildImageUrl(images.get(position)))
                 .error(R.drawable.sch_ic_picture_default)
                 .apply(options)
                 .into(viewHolder.bannerImage);
 
-        // The listener is set again on every bind, so a recycled row opens the banner it currently
-        // shows.
+        bindAdvertising(viewHolder, advertising);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_ADVERTISING: the picture already shown is still right.
+        bindAdvertising((ActivityBannerViewHolder) holder, banners.get(position));
+    }
+
+    private void bindAdvertising(ActivityBannerViewHolder viewHolder, final AdvertisingVo advertising) {
+        // The listener is set again on every bind, full or partial, so a row opens the banner it
+        // currently shows.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
             public void onClick(View v) {
@@ -80,9 +105,47 @@
         if (banners == null){
             return;
         }
-        this.banners.clear();
-        this.banners.addAll(banners);
-        notifyDataSetChanged();
+        List<AdvertisingVo> newBanners = new ArrayList<>(banners);
+        List<String> newImages = new ArrayList<>();
+        for (AdvertisingVo advertising : newBanners) {
+            newImages.add(advertising.getImage());
+        }
+        DiffUtil.DiffResult diff = diffBanners(newBanners, newImages);
+        this.banners = newBanners;
+        this.images = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffBanners(final List<AdvertisingVo> newBanners, final List<String> newImages) {
+        final List<AdvertisingVo> oldBanners = banners;
+        final List<String> oldImages = images;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap listener holds the object itself, so only the same object needs no bind.
+                return oldBanners.get(oldPosition) == newBanners.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ADVERTISING;
+            }
+        });
     }
 
     @Override
